The location list's groups have no identity of their own. An empty group is dropped, so a group's position, and with it its id, depends on which other groups happen to survive. The adapter still claims stable ids, which is not true for groups. A search that empties the tollbooth group renumbers every group after it, so expansion state can land on the wrong group. The header label is also worked out again from the group's first location, copying the sorting rules. Each group should know its kind, keep the same id across refreshes, and take its label from that kind.

Today refresh builds four lists into locationGroups, a List<List<Location>>. Each location goes into list 0 to 3 by a chain of tests: positive toll, then a non-empty name, then a non-empty address, then the rest. Afterwards CollectionUtils.collect drops the empty lists. What survives is a bare list of lists. Nothing records which kind each list holds.

That loss shows up in two places. getGroupId returns groupPosition, while hasStableIds returns true. Positions are not stable here, because removing empty groups shifts everything after them.

Take a first refresh where the locations are one named place and one address-only place. The groups are [Named, Has Address] at positions 0 and 1, with ids 0 and 1. Now a search matches a tollbooth and the named place. The groups become [Tollbooth, Named], and the Named group now has id 1, which last time belonged to Has Address.

An expandable list that trusts stable ids uses the group id to carry expansion state across data changes. Here that state follows a number that has moved to another kind.

The second place is getGroupView. It cannot ask a group what it is, so it takes the group's first location and runs the same toll, name and address tests again in a nested ternary to pick "Tollbooth", "Named", "Has Address" or "No Address". This works only while the ternary and the if chain in refresh agree. It also leans on the fact that every kept group is non-empty, which the comment there spells out.

The fix I want is to keep the kind with the group. I introduce a private enum of the four kinds, in today's group order, each with the label getGroupView shows now. A static method on the enum runs the priority chain that currently sits in refresh. A small private holder class pairs a kind with its list of locations. The static locationGroups field becomes a list of these holders. The field stays static and null until refresh, as its comment says, because this task is about what a group is, not about who shares it.

One option the code suggests is to keep List<List<Location>> and build a parallel list of kinds while removing empties. That gives two lists that must be filtered in step. Every method would then index both, which is the same duplication in another form. Another option is to derive the group id from the first location's kind, the way the label is derived now. That adds a third copy of the priority rules. Keeping the kind next to its list removes both problems, and the classification lives in one place.

refresh creates one holder per value of the enum in declaration order. For each location it adds it to the holder at the ordinal of its kind. It then drops empty holders with the same CollectionUtils.collect call and the same condition, now typed on the holder. collect probably returns a list of the element type it is given, since today's result is assigned straight to List<List<Location>>. That is worth checking when this compiles. The grouping order and the first-match priority are unchanged, so a named location with a positive toll still lands only in the tollbooth group, as the comment at that spot says.

The reading methods now reach through the holder. getChildrenCount uses the holder's list size. getChild and getChildView index into the holder's list. getChildId still returns the location's own getId(), so child ids do not change.

getGroup keeps returning the List<Location> it returns now, not the holder. Its Object return type is part of the adapter contract, and anything that casts it to a list keeps working. getGroupCount is untouched, because the outer list still has one entry per kept group.

getGroupId returns the kind's ordinal. Ids stay in the same range as today's positions, 0 to 3, but each one now belongs to a kind. In the example, the Named group keeps id 1 in both refreshes. Has Address is 2 and Tollbooth is 0, whichever groups survive. The ids are small and non-negative, so the base adapter's combined group and child ids behave as they do now.

getGroupView reads the label from the holder's kind. It no longer touches get(0) or repeats the toll, name and address tests. The text shown for each group is exactly what it is now: "Tollbooth", "Named", "Has Address" or "No Address". The comment above the old ternary would become false, so it is replaced by one saying where the label comes from.

For callers, getGroupCount, getChild and the refresh signature behave as before. The activity refreshes with the search query, loops over getGroupCount, and casts getChild to Location. All of that gets the same values in the same order. The only difference a caller could see is getGroupId, which now reports the kind rather than the position. In the two-group example with no tollbooth, ids 1 and 2 replace 0 and 1. That is the point of the change, and hasStableIds finally describes the groups truthfully.

The edge cases are a refresh that yields no locations at all, which gives an empty group list and a count of zero as before, and a refresh where every location is of one kind. In that case a lone No Address group now has id 3 rather than 0. Recent mode and the filtered branch both feed the same grouping, so both get the new ids.

A test should refresh with data where only Named and No Address survive. It should check that the group count is 2, that the group ids are 1 and 3, and that the header labels are "Named" and "No Address". A second test should give a location with both a positive toll and a name, and check that it appears only under the id-0 Tollbooth group, so the priority order holds.

@@ -30,8 +30,48 @@
 	/**
 	 * Static, so all adapters share the last refresh; it is null until refresh runs.
 	 */
-	private static List<List<Location>> locationGroups;
+	private static List<LocationGroup> locationGroups;
 	private final LayoutInflater inflater;
+
+	/**
+	 * The kinds of location, in the order their groups are listed. A location belongs to the first
+	 * kind whose test it passes, so a named location with a positive toll is a tollbooth.
+	 */
+	private enum LocationKind {
+		Tollbooth("Tollbooth"),
+		Named("Named"),
+		HasAddress("Has Address"),
+		NoAddress("No Address");
+
+		private final String label;
+
+		LocationKind(String label){
+			this.label = label;
+		}
+
+		static LocationKind of(Location location){
+			if(NumberUtils.isPositive(location.toll)){
+				return Tollbooth;
+			}else if(StringUtils.isNotEmpty(location.name)){
+				return Named;
+			}else if(StringUtils.isNotEmpty(location.address)){
+				return HasAddress;
+			}
+			return NoAddress;
+		}
+	}
+
+	/**
+	 * One group of locations together with the kind they all share.
+	 */
+	private static class LocationGroup {
+		final LocationKind kind;
+		final List<Location> locations = new ArrayList<Location>();
+
+		LocationGroup(LocationKind kind){
+			this.kind = kind;
+		}
+	}
 
 	public LocationListAdapter(Context context){
 		this.context = context;
@@ -54,28 +94,21 @@
 		}
 
 		// separate out tollbooths, named locations, addresses and the rest.
-		locationGroups = new ArrayList<List<Location>>();
-		for(int i = 0; i < 4; i++){
-			locationGroups.add(new ArrayList<Location>());
+		final LocationKind[] kinds = LocationKind.values();
+		final List<LocationGroup> groups = new ArrayList<LocationGroup>(kinds.length);
+		for(LocationKind kind : kinds){
+			groups.add(new LocationGroup(kind));
 		}
 		for(Location location : locations){
-			// Tests run in priority order, so a named location with a positive toll lands only in
-			// the tollbooth group.
-			if(NumberUtils.isPositive(location.toll)){
-				locationGroups.get(0).add(location);
-			}else if(StringUtils.isNotEmpty(location.name)){
-				locationGroups.get(1).add(location);
-			}else if(StringUtils.isNotEmpty(location.address)){
-				locationGroups.get(2).add(location);
-			}else {
-				locationGroups.get(3).add(location);
-			}
+			// Kinds are tested in priority order, so a named location with a positive toll lands
+			// only in the tollbooth group; groups are built in kind order, so the ordinal finds it.
+			groups.get(LocationKind.of(location).ordinal()).locations.add(location);
 		}
 		// remove empty categories.
-		locationGroups = CollectionUtils.collect(locationGroups, new CollectionUtils.MatchingCondition<List<Location>>() {
+		locationGroups = CollectionUtils.collect(groups, new CollectionUtils.MatchingCondition<LocationGroup>() {
 			@Override
-			public int compare(List<Location> locations) {
-				return locations.isEmpty() ? -1 : 0;
+			public int compare(LocationGroup group) {
+				return group.locations.isEmpty() ? -1 : 0;
 			}
 		});
 	}
@@ -88,28 +121,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return locationGroups.get(groupPosition).size();
+		return locationGroups.get(groupPosition).locations.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return locationGroups.get(groupPosition);
+		return locationGroups.get(groupPosition).locations;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return locationGroups.get(groupPosition).get(childPosition);
+		return locationGroups.get(groupPosition).locations.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids follow the kind, not the position, so a group keeps its id when a refresh
+		// drops the empty groups before it.
+		return locationGroups.get(groupPosition).kind.ordinal();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the locations' own ids, which is what hasStableIds reports.
-		return locationGroups.get(groupPosition).get(childPosition).getId();
+		return locationGroups.get(groupPosition).locations.get(childPosition).getId();
 	}
 
 	@Override
@@ -130,12 +165,8 @@
 		} else {
 			v = inflater.inflate(R.layout.location_group_item, null);
 		}
-		// Every kept group is non-empty, so its first location exists, and the same tests as
-		// refresh give its label.
-		final Location location = locationGroups.get(groupPosition).get(0);
-		final String name = NumberUtils.isPositive(location.toll) ? "Tollbooth" :
-			StringUtils.isNotEmpty(location.name) ? "Named" : 
-				StringUtils.isNotEmpty(location.address) ? "Has Address" : "No Address";
+		// The label comes from the kind the group was built for, not from its locations.
+		final String name = locationGroups.get(groupPosition).kind.label;
 		
 		((TextView)v.findViewById(R.id.txt_location_group_name)).setText(name);
 		return v;
@@ -149,7 +180,7 @@
 		} else {
 			v = inflater.inflate(R.layout.location_item, null);
 		}
-		final Location location = locationGroups.get(groupPosition).get(childPosition);
+		final Location location = locationGroups.get(groupPosition).locations.get(childPosition);
 		((TextView)v.findViewById(R.id.txt_location_title)).setText(location.toString());
 		TextView subtitleView = ((TextView)v.findViewById(R.id.txt_location_subtitle));
 		subtitleView.setText(location.getSubtitle());
